Picking a top-up amount breaks as soon as its face value or sale price is not a whole number of yuan. The choice is taken over, but working out the saving fails, so the recharge button never shows the matching price. Amounts with decimals should give a correct price line with the exact saving, without needless trailing zeros. The line should also stop advertising a saving when there is none: today an undiscounted amount reads "省0元", and a dearer one a negative saving. Whole-yuan discounts must read exactly as they do now.

The trouble sits in the last two lines of `chargeFuelCard`. The saving is computed as `Integer.parseInt(mAmount) - Integer.parseInt(mSaleAmount)`, and the result goes straight into the button text. Both values are strings that come from the server, and nothing near these lines promises that they are whole numbers. `Integer.parseInt` accepts only an integer, so a price such as "99.50", or even "95.00", raises a `NumberFormatException` before `setButtonText` is reached.

What makes this worse than a missing label is the order of the steps. `mAmount`, `mSaleAmount` and `mIsSoldOut` are already assigned when the parse fails. The screen then holds the new choice while the button still carries whatever text it had before, which can be the price of another amount. The method is an event subscriber, so whether the exception ends the app or is swallowed by the bus still has to be checked; either outcome is bad, and a swallowed one is probably the more misleading for somebody about to pay.

Take a face value of "100" and a sale price of "99.50". Today the second parse throws and no new text appears. With the new lines the difference is 0.50, and the button reads "确认充值", a line break, then "（支付99.50元，省0.5元）". With "100" and "95", both the present and the new lines give "（支付95元，省5元）", so ordinary whole-yuan discounts look the same as before.

I use `BigDecimal` built from the strings rather than `Double.parseDouble`. A double would get past the exception, but subtracting prices in binary floating point can leave long tails of digits in the text, and I would then have to pick a rounding rule for a figure that has an exact answer. Rounding the prices to integers first would be worse still, since the saving shown would no longer match the two prices. The price itself is printed as the server sends it, because reformatting it is not needed to fix the saving.

The saving does need a little care when it is turned into text. Subtracting "95.00" from "100.00" yields 5.00, which reads poorly next to the existing style, so I strip trailing zeros. Stripping alone is a trap: 10 becomes 1E+1 when printed with `toString`. `toPlainString` writes it as 10 again, so the two calls belong together, and I leave a short comment saying so.

The same expression has a second flaw that belongs to the same line of text. When the face value and the sale price are both "100", the present lines announce "省0元"; with "100" and "102" they announce "省-2元". Neither is a saving. The new text appends the saving only when the difference is above zero, so both cases simply end after the price, for example "（支付100元）". I leave the sold-out flag and the two stored strings alone, as this is about what the button says and not about what may be bought.

I put the wording into its own private method, `getPriceText`, because it now has a condition and a formatting step, and `chargeFuelCard` stays readable as record the choice, then show it. The text still opens with the same "确认充值" and line break, which matters because `setButtonText` probably styles the text by position. A value that is not a number at all still throws, as it does now; the one difference is that a null string raises a `NullPointerException` instead of a `NumberFormatException`. I do not invent a fallback price for such data. The comment on the two string fields gains a remark that decimals are possible, so that nobody returns to integer parsing.

A test should pin the texts for "100" with "95", "100" with "99.50", "100.00" with "90.00", where the saving must read 10 and not 1E+1, and the equal and dearer cases, where no saving may appear. Picking a decimal amount after a whole one should also replace the earlier button text, since that stale label is the real harm here.

@@ -57,6 +57,7 @@
 import com.squareup.okhttp.Params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +126,8 @@
     private List<OilCardAmountItemsBean> mOilCardAmountItems;
     /**
      * Face value and price of the chosen amount, kept as strings from the server; both stay null
-     * until chargeFuelCard runs.
+     * until chargeFuelCard runs. Either may carry decimals, e.g. "99.50", so they must not be
+     * parsed as integers.
      */
     private String mAmount;
     private String mSaleAmount;
@@ -384,6 +386,24 @@
     }
 
     /**
+     * 拼接按钮上的支付金额文案
+     */
+    private String getPriceText(String amount, String saleAmount) {
+        StringBuilder text = new StringBuilder("确认充值 \n（支付");
+        text.append(saleAmount).append("元");
+        // The difference is exact for prices with decimals, e.g. 100 and 99.50 save 0.5.
+        BigDecimal saved = new BigDecimal(amount).subtract(new BigDecimal(saleAmount));
+        // An amount sold at or above its face value shows the price only.
+        if (saved.signum() > 0) {
+            // Stripping zeros turns 10 into 1E+1, which toPlainString writes as 10 again.
+            String savedText = saved.stripTrailingZeros().toPlainString();
+            text.append("，省").append(savedText).append("元");
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
      * banner跳转
      */
     private void goToAd() {
@@ -461,8 +481,8 @@
         mAmount = oilCardAmountItemsBean.getAmount();
         mSaleAmount = oilCardAmountItemsBean.getSaleAmount();
         mIsSoldOut = oilCardAmountItemsBean.isIsSoldOut();
-        int i = Integer.parseInt(mAmount) - Integer.parseInt(mSaleAmount);
-        setButtonText("确认充值 \n（支付" + mSaleAmount + "元，省" + i + "元）");
+        // The button always shows the price of the amount recorded above.
+        setButtonText(getPriceText(mAmount, mSaleAmount));
     }
 
     @Subscriber(tag = "delete_oil_card")
